Calling loadAd more than once on the same native adapter mixes state between loads. An unsupported template type and subtype pair is accepted when an earlier load left a delegate behind, and a delegate that gets replaced is never destroyed. Each load should choose its own delegate, and an unsupported pair should always fail as unsupported. A load that fails before reaching its delegate should leave the earlier one in place. destroyAd should release every delegate the adapter used. A missing placement id should be reported as an empty placement id, not as a crash in the third-party load.

The trouble starts with how loadAd uses the ksNativeAd field. It is both the place where a new delegate is put and the thing tested to decide whether the template type and subtype pair is supported. On a first load those two roles agree, because the field starts out null. On a second load they do not, because the field may still hold whatever the first load chose.

Take a first load with template type 0 and subtype 1, which creates a KsNativeAdExpress. A second load on the same adapter then arrives with template type 0 and subtype 3. No branch matches, so nothing is assigned, yet the check for null passes because the express delegate is still there. The present lines go on to prepare a scene and ask that old delegate to load it. NOT_SUPPORT_SUBTYPE is never reported.

With the choice made into a local variable, the same second load gets null for the pair 0 and 3, whatever happened before. It reports NOT_SUPPORT_SUBTYPE with the existing text and returns. The express delegate from the first load stays in the field, so ads that are already loaded keep the delegate that serves them. The outcome depends only on the inputs of that load.

The second problem is the opposite case, where the pair is supported. A load with template type 1 after the express one assigns a KsNativeAdUnified straight over the old reference. The express delegate is then unreachable from this class, and destroyAd only destroys what the field holds at that moment. Whatever the earlier delegate would release in its own destroyAd is therefore never released by the adapter.

The obvious remedy is to destroy the old delegate at the moment it is replaced. I don't want that. These are native ads, and the app probably still has views from the earlier load on screen when it asks for more. Destroying their delegate because a new request has started could break ads the user is looking at. Waiting for the new load to succeed has the same weakness, since success says nothing about whether the old ads have left the screen.

So I keep replaced delegates in a list, replacedAds, and release them in destroyAd, which is the one point where the caller says it is finished with everything. The cost is that an adapter loaded many times holds one delegate per replaced load until it is destroyed. I accept that, because the adapter has no signal here that tells it an earlier batch is no longer in use.

Clearing the field at the top of loadAd would also fix the unsupported pair, and with less code. It would have a worse side effect, though: a rejected load would strip the adapter of a working delegate. The field's comment says the other methods fall back to the base class while it is null, so a bad second request would make the first one's ads look gone. Choosing first and switching later avoids that.

The switch belongs right before the delegate's loadAd call. If preparing the scene throws, the catch block reports LOAD_EXCEPTION and the earlier delegate is still current, where the present lines would already have replaced it. If the delegate's own loadAd throws, the new delegate is already current, as it is today, and the earlier one is in the list awaiting destruction. Either way, no delegate that was ever made current is lost.

The placement id has a related fault in the same method. The present code calls endsWith on the value before anything checks it. When serverExtras has no placementId entry, that call throws a NullPointerException, the catch block takes over, and the caller gets LOAD_EXCEPTION with a message blaming the third-party load method. Nothing third-party has run at that point, and the TextUtils.isEmpty check written for this situation is never reached.

Under the new lines a missing entry comes back from readPlacementId as null, the isEmpty check catches it, and the caller gets EMPTY_PLACEMENT_ID. A value of "12345L" still becomes "12345", and a lone "L" still becomes empty and fails the same way as now. I leave the cast to String alone, so a value of another type still ends in the catch block. The id also becomes a local, since it belongs to one load and has no reason to outlive it.

All three failure paths append a reason to the message and wrap the TBError in a WMAdapterError in the same way. I move that into one helper, so the rewritten loadAd reads as a sequence of decisions. The helper takes the TBError with its internal code already set by each branch, which keeps the choice of code next to the condition that leads to it. The message texts stay exactly as they are.

In destroyAd the replaced delegates go first and the current one is handled as before. Each replaced delegate gets its own try block, printing the exception only in debug mode, so one that fails cannot keep the rest from being released. An exception from the current delegate still leaves destroyAd as it does now. I copy the list and clear it before the loop, so a second destroyAd does not destroy the same delegates again.

One limit remains. Each delegate is constructed with the adapter itself for both arguments, so a callback doesn't say which load it belongs to. If two loads overlap, a late result from the first is still passed on as if it were current, just as today. Separating them probably means changing what the delegates receive, and I would want to check their constructors before trying it. I also add no locking: the field has none now, and these calls probably arrive on one thread, though that should be checked.

Tests should pin down the repeat cases most of all. After a load with pair 0 and 1, a load with pair 0 and 3 must report NOT_SUPPORT_SUBTYPE, and the first delegate must see no second loadAd call. After two supported loads, the first delegate must not be destroyed until destroyAd runs, and then both must be destroyed exactly once, even if the first one throws. A load without a placementId entry must report EMPTY_PLACEMENT_ID, and a first load that succeeds today should behave the same.

@@ -4,8 +4,10 @@
  * express, draw or unified delegate from the template type and subtype. It then fills a KsScene
  * builder with bidding and sensor settings and hands the builder to the delegate. The delegate
  * field is shared state: readiness, the channel object, media extras and bidding results go to it
- * once it is set, and destroyAd clears it. Load outcomes come back through the AdListener
- * callbacks at the end, which pass them on to the base class.
+ * once it is set. A later load switches the field to its own delegate and keeps the replaced one
+ * aside, because its ads may still be on screen; destroyAd destroys them all and clears the field.
+ * Load outcomes come back through the AdListener callbacks at the end, which pass them on to the
+ * base class.
  */
 package com.velrilio.kuaishou;
 
@@ -26,15 +28,20 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NativeAdAdapter extends WMCustomNativeAdapter implements KsNativeAd.AdListener {
     private static final String TAG = "kuaishou.NativeAdAdapter";
-    private String placementId;
-    /**
-     * Set only by loadAd when the template type and subtype pair is supported; while it is null,
-     * the methods below fall back to the base class.
+    /**
+     * Delegates of earlier loads that a later load has replaced. Their ads may still be in use,
+     * so they are kept here until destroyAd.
+     */
+    private final List<KsNativeAd> replacedAds = new ArrayList<>();
+    /**
+     * The delegate of the latest load that got as far as its delegate. Set only through
+     * replaceDelegate; while it is null, the methods below fall back to the base class.
      */
     private KsNativeAd ksNativeAd;
 
@@ -50,46 +57,24 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
-            placementId = (String) serverExtras.get("placementId");
-            // Drops one trailing L or l so the id parses as a number, e.g. "12345L" becomes
-            // "12345".
-            if (placementId.endsWith("L") || placementId.endsWith("l")) {
-                placementId = placementId.substring(0, placementId.length() - 1);
-            }
+            String placementId = readPlacementId(serverExtras);
             int nativeSubType = getNativeSubType();
             int nativeTemplateType = getNativeAdType();
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId + "; " + nativeSubType + "; " + nativeTemplateType);
             if (TextUtils.isEmpty(placementId)) {
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(TBError.EMPTY_PLACEMENT_ID);
-                error.setMessage(error.getMessage() + ": 传入的渠道代码位等参数为空");
-                this.callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                reportLoadError(error, "传入的渠道代码位等参数为空");
                 return;
             }
 
-            // Template type 0 with subtype 1 gives the express delegate and with subtype 2 the
-            // draw delegate; template type 1 gives the unified delegate. Any other pair, such as
-            // type 0 with subtype 3, creates no delegate.
-            if (nativeTemplateType == 0) {
-                // 模版广告
-                if (nativeSubType == 1) {
-                    // 模版信息流广告
-                    ksNativeAd = new KsNativeAdExpress(this, this);
-                } else if (nativeSubType == 2) {
-                    // 模版视频广告
-                    ksNativeAd = new KsNativeAdDraw(this, this);
-
-                }
-            } else if (nativeTemplateType == 1) {
-                // 自渲染信息流
-                ksNativeAd = new KsNativeAdUnified(this, this);
-
-            }
-            if (ksNativeAd == null) {
+            // The choice is held locally, so a delegate left by an earlier load can neither hide
+            // an unsupported pair nor be lost when this load is rejected.
+            KsNativeAd nextAd = createDelegate(nativeTemplateType, nativeSubType);
+            if (nextAd == null) {
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(TBError.NOT_SUPPORT_SUBTYPE);
-                error.setMessage(error.getMessage() + ": 下发广告位子类型不支持");
-                callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                reportLoadError(error, "下发广告位子类型不支持");
                 return;
             }
 
@@ -125,14 +110,60 @@
                 }
             }
 
+            // From here on this load's delegate is the current one.
+            replaceDelegate(nextAd);
             // The builder is passed on unbuilt, together with both extras maps.
             ksNativeAd.loadAd(builder, context, localExtras, serverExtras);
         } catch (Throwable e) {
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setInternalCode(TBError.LOAD_EXCEPTION);
-            error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            this.callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
-        }
+            reportLoadError(error, "调用三方 load 方法异常崩溃: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the placement id from the server extras; returns null when there is none.
+     */
+    private String readPlacementId(Map<String, Object> serverExtras) {
+        String id = (String) serverExtras.get("placementId");
+        // Drops one trailing L or l so the id parses as a number, e.g. "12345L" becomes
+        // "12345".
+        if (id != null && (id.endsWith("L") || id.endsWith("l"))) {
+            return id.substring(0, id.length() - 1);
+        }
+        return id;
+    }
+
+    /**
+     * Template type 0 with subtype 1 gives the express delegate and with subtype 2 the draw
+     * delegate; template type 1 gives the unified delegate. Any other pair, such as type 0 with
+     * subtype 3, gives null.
+     */
+    private KsNativeAd createDelegate(int nativeTemplateType, int nativeSubType) {
+        if (nativeTemplateType == 0) {
+            // 模版广告
+            if (nativeSubType == 1) {
+                // 模版信息流广告
+                return new KsNativeAdExpress(this, this);
+            } else if (nativeSubType == 2) {
+                // 模版视频广告
+                return new KsNativeAdDraw(this, this);
+            }
+        } else if (nativeTemplateType == 1) {
+            // 自渲染信息流
+            return new KsNativeAdUnified(this, this);
+        }
+        return null;
+    }
+
+    /**
+     * Makes nextAd the current delegate and keeps the one it replaces for destroyAd.
+     */
+    private void replaceDelegate(KsNativeAd nextAd) {
+        if (ksNativeAd != null) {
+            replacedAds.add(ksNativeAd);
+        }
+        ksNativeAd = nextAd;
     }
 
 
@@ -179,12 +210,31 @@
 
     @Override
     public void destroyAd() {
-        // The delegate is destroyed and the field cleared, so isReady returns false and the
-        // channel object and media extras fall back to the base class.
+        // Replaced delegates go first. Then the current delegate is destroyed and the field
+        // cleared, so isReady returns false and the channel object and media extras fall back to
+        // the base class.
         super.destroyAd();
+        destroyReplacedAds();
         if (ksNativeAd != null) {
             ksNativeAd.destroyAd();
             ksNativeAd = null;
+        }
+    }
+
+    /**
+     * Destroys the delegates of earlier loads; one that throws does not keep the rest alive.
+     */
+    private void destroyReplacedAds() {
+        List<KsNativeAd> ads = new ArrayList<>(replacedAds);
+        replacedAds.clear();
+        for (KsNativeAd ad : ads) {
+            try {
+                ad.destroyAd();
+            } catch (Exception e) {
+                if (LogFactory.getLogger().isDebug()) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -216,5 +266,14 @@
         callLoadFail(error);
     }
 
+    /**
+     * Reports a failure found in loadAd itself. The caller sets the internal code; the reason is
+     * appended to the error's own message.
+     */
+    private void reportLoadError(TBError error, String reason) {
+        error.setMessage(error.getMessage() + ": " + reason);
+        callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+    }
+
 
 }
